Every sort request refreshes at the pace in the refresh_time preference, or 5000 when that read throws. A screen cannot ask for a different pace that lasts, because each parameter update reads the preference again and overwrites the interval. A slow ranking list and a busy one therefore poll the server equally often.

Let a caller give one request its own refresh interval in milliseconds, have it survive parameter updates, and let the caller return to the preference later. Very short intervals must not flood the server. Requests that ask for nothing keep today's pace.

The pace of a sort request is decided in three places that say the same thing. Both full constructors and updateParams read refresh_time from the application preferences into refreshInterval, put 5000 there if the read throws, and hand the result to setInterval. Nothing in those blocks asks whether the caller wants something else, so the preference is the only source of the interval.

The constructors alone would not be much of an obstacle, since a caller could adjust the interval right after creating the request. The real trouble is updateParams. It ends with the same block, so whatever interval the request had before the call is gone after it. I know that AbstractSinglePageHListView creates a BaseSortRequest and also calls updateParams on it with a new title, so updating a request in place is normal use and not a corner case.

Take a preference of 3000 and a list that would be happy with 10000. Under the present lines the constructor sets refreshInterval to 3000. Suppose the screen then sets the timer interval to 10000 itself, which the timer class probably permits. The next updateParams reads 3000 again and passes it to setInterval, and the list is back to polling more than three times as often as it wanted. No error shows; the chosen pace is just lost.

So the request has to remember that a pace was chosen, separately from the interval currently in force. I keep refreshInterval as the effective value, because it is a protected field and QuoteSortRequest and SortRefreshRequest extend this class and may read it. The new intervalOverride field holds the caller's choice, with 0 meaning that there is none. Storing the choice in refreshInterval itself would not work, since a value there could equally have come from the preference.

With that in place, the three copies of the block become one call to applyRefreshInterval. It picks the override when it is above 0 and otherwise calls readPreferredInterval, which does the same lookup with the same fallback. I could leave the copies alone and put a condition in each, but then the precedence rule would live in three places, and a fourth copy would be needed in the setter. One rule in one method is the safer shape here.

I considered passing the interval to the constructors instead. They already take nine arguments, and one takes a tenth int for functionId. A list variant with a trailing int would sit beside that one, differing only in ArrayList against Identifier, so any caller passing a bare null there would stop compiling. A constructor argument also gives no way to change the pace later or to drop it. A setter covers all of that and leaves every existing signature alone.

Adding a parameter to updateParams is the other option the code suggests, and I reject it for a similar reason. SortRefreshRequest declares an updateParams of its own, and another overload in the base class risks colliding with it. It would also force each caller to repeat the pace on every update, when the point is that the request should hold on to it.

In the same example under the new lines, the constructor still sets 3000. setRefreshIntervalOverride(10000) stores 10000, and applyRefreshInterval puts it in refreshInterval and hands it to setInterval. A later updateParams goes through applyRefreshInterval again, finds 10000 above 0, and sets 10000 once more. The preference is not even read while the override stands.

The setter needs a lower limit. The value is in milliseconds, and a caller who thinks in seconds might pass 5, which would have the task sending requests almost without pause. I raise any positive value below 1000 to 1000, so 5 becomes 1000, 999 becomes 1000, and 1000 stays as it is. Throwing would be stricter, but the surrounding code prefers to carry on with a usable interval when something is off, and a list that refreshes every second is still usable. The limit applies only to the override; a value from refresh_time goes through untouched, because changing what users have already chosen is not part of this need.

Zero and negative values make no sense as a pace, so I use them as the way back to the preference. setRefreshIntervalOverride(0) clears the stored choice and applies the interval at once, which rereads refresh_time. With the preference at 3000 the request returns to 3000, and if the read throws it gets 5000. That reread also means a preference changed while the override was active is picked up on clearing. A separate clearing method would say the same thing in more surface, so a sentence in the method's comment has to do.

Callers that never use the setter should notice nothing. The field starts at 0 before either constructor body runs, so applyRefreshInterval always takes the preference branch during construction. The lookup key, the caught Exception type and the 5000 fallback are carried over as they are. The fallback gets a name, DEFAULT_REFRESH_INTERVAL, because it otherwise appears both as the field's initial value and in the catch branch.

One thing I have to check is the timing of a change on a request that is already running. The setter calls setInterval immediately, just as updateParams does today on a request that may be live, so it relies on nothing new. Whether the timer applies the new value to the wait already in progress or only to the one after it depends on PeriodicTask. I therefore have the comment promise only that the interval is handed to the timer at once.

The other thing to check is SortRefreshRequest. If its own updateParams reads the preference and sets the interval directly, an override on that kind of request would still be lost there. I make applyRefreshInterval protected and final so that the subclass can call it in place of such a block, without being able to alter the precedence. That follow-up belongs in the subclass, and the guarantee here covers the updateParams of this class.

A test should pin the interval handed to the timer, not just the stored field. With the preference at 3000, it should see 3000 after construction, 10000 after the override, 10000 again after updateParams, and 3000 after passing 0. Two more cases matter: an override of 5 gives 1000, and a preference read that throws gives 5000 without an override while leaving an override of 10000 unaffected. The existing comments that describe the interval as always coming from the preference also need to state the new order, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Sends a sort or ranking request to the quote server over the main channel, with replies going to
  * the supplied Handler. The constructors and updateParams store the sort parameters. They also
- * read the refresh_time preference into the task interval, falling back to 5000 when that read
- * throws. Each call to tick builds one of two packets. A StockQueryRequest is sent when sortKey is
+ * set the task interval: a pace given to setRefreshIntervalOverride wins, otherwise the
+ * refresh_time preference is used, falling back to 5000 when that read throws.
+ *
+ * Each call to tick builds one of two packets. A StockQueryRequest is sent when sortKey is
  * non-empty and either has a marker record, is one of the two listing keys, or useCachedList is
  * set. Otherwise a MarketSummaryReport is sent. A non-null pendingTask replaces the whole send for
  * that tick.
@@ -47,9 +49,24 @@
 	 */
 	protected int functionId = 5009;
 	/**
-	 * Default interval, also used whenever reading the refresh_time preference throws.
-	 */
-	protected int refreshInterval = 5000;
+	 * Interval in milliseconds used whenever reading the refresh_time preference throws.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
+	 * Shortest interval an override can set, so that a mistaken value cannot flood the quote
+	 * server. The refresh_time preference is not held to it.
+	 */
+	private static final int MIN_OVERRIDE_INTERVAL = 1000;
+	/**
+	 * The interval in force, as last handed to the timer by applyRefreshInterval. It comes from
+	 * the override when there is one and from the refresh_time preference otherwise.
+	 */
+	protected int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * The pace a caller chose for this request alone; 0 means none was chosen and the
+	 * refresh_time preference applies.
+	 */
+	private int intervalOverride = 0;
 	/**
 	 * An empty key sends tick straight to the MarketSummaryReport path.
 	 */
@@ -86,15 +103,9 @@
 		this.requestMode = requestMode;
 		this.filter = filter;
 
-		// Any exception from the preference lookup falls back to 5000, so an interval is always
-		// set before the first tick.
-		try {
-			this.refreshInterval = WinnerApplication2.getInstance()
-					.getPreferences().getInt("refresh_time");
-		} catch (Exception e) {
-			this.refreshInterval = 5000;
-		}
-		setInterval(this.refreshInterval);
+		// No override can exist yet, so this sets the preferred interval or its fallback before
+		// the first tick.
+		applyRefreshInterval();
 	}
 
 	/**
@@ -114,13 +125,7 @@
 		this.requestMode = requestMode;
 		this.filterList = filterList;
 
-		try {
-			this.refreshInterval = WinnerApplication2.getInstance()
-					.getPreferences().getInt("refresh_time");
-		} catch (Exception e) {
-			this.refreshInterval = 5000;
-		}
-		setInterval(this.refreshInterval);
+		applyRefreshInterval();
 	}
 
 	/**
@@ -152,6 +157,53 @@
 		this.position = position;
 		this.stockCodes = stockCodes;
 		this.useCachedList = useCachedList;
+	}
+
+	/**
+	 * Gives this request its own refresh interval in place of the refresh_time preference. The
+	 * choice stays in force across updateParams until it is replaced or dropped.
+	 *
+	 * Positive values below 1000 are raised to 1000. Zero or a negative value drops the override
+	 * and returns to the preference, which is read again at that moment. Either way the resulting
+	 * interval is handed to the timer at once.
+	 *
+	 * @param intervalMillis
+	 *            the interval in milliseconds, or 0 to follow the preference
+	 */
+	public final void setRefreshIntervalOverride(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			this.intervalOverride = 0;
+		} else {
+			this.intervalOverride = Math.max(intervalMillis,
+					MIN_OVERRIDE_INTERVAL);
+		}
+		applyRefreshInterval();
+	}
+
+	/**
+	 * Works out the interval in force and hands it to the timer. Subclasses that refresh their
+	 * parameters themselves can call this to keep an override intact.
+	 */
+	protected final void applyRefreshInterval() {
+		if (this.intervalOverride > 0) {
+			this.refreshInterval = this.intervalOverride;
+		} else {
+			this.refreshInterval = readPreferredInterval();
+		}
+		setInterval(this.refreshInterval);
+	}
+
+	/**
+	 * Any exception from the preference lookup gives the default, so there is always an interval
+	 * to set.
+	 */
+	private int readPreferredInterval() {
+		try {
+			return WinnerApplication2.getInstance()
+					.getPreferences().getInt("refresh_time");
+		} catch (Exception e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
 	}
 
 	@Override
@@ -268,7 +320,8 @@
 
 	/**
 	 * Replaces every sort parameter except filter, functionId and the setQueryParams values, then
-	 * re-reads the refresh interval.
+	 * applies the refresh interval again. An interval set through setRefreshIntervalOverride is
+	 * kept; without one the refresh_time preference is re-read.
 	 */
 	public final void updateParams(int sortType, short sortField,
 			short sortOrder, int accountId, byte channel, byte[] extraData,
@@ -286,13 +339,7 @@
 		this.filterList = filterList;
 		this.sortKey = sortKey;
 
-		try {
-			this.refreshInterval = WinnerApplication2.getInstance()
-					.getPreferences().getInt("refresh_time");
-		} catch (Exception e) {
-			this.refreshInterval = 5000;
-		}
-		setInterval(this.refreshInterval);
+		applyRefreshInterval();
 	}
 
 }
